The back of the life ID card gives the customer only one thing to do with the policy: share the whole card. Someone who just needs the policy number, to paste it into a form or a message, has to type it by hand, which is slow and easy to get wrong with a long number. Let the customer copy the number from the options menu. It should be the same number that sharing uses, with some confirmation that it was copied. Offer nothing when the policy has no number, and leave sharing as it is.

The screen's options menu comes from a single resource, menu_id_card, inflated in onCreateOptionsMenu, and onOptionsItemSelected reacts to one id, R.id.action_share. The policy number itself is at hand, because shareIdCard reads args.policy.poliza, but the only route it has out of the screen is that share action. A customer who wants eleven digits and not a card has nothing to tap.

The first question is which number to copy. The share path does not use args.policy.poliza as it stands: when the value ends in "00" and is longer than 10 characters, it drops the last two. If copying took the raw value, the same policy could leave this screen in two different forms, and the customer would have no way of telling which one is right. I want copy and share to agree, so the rule has to live in one place that both of them call.

That is why I move the trimming out of shareIdCard into a small private function, shareablePolicyNumber, and do not repeat the condition in the new action. The condition stays exactly the same, endsWith("00") together with length > 10. The call also stays inside the try block of shareIdCard, ahead of the analytics event, so anything thrown while working out the number is still met at the same point as today.

With "12345678900", which has 11 characters, the present share code arrives at "123456789". Afterwards it still does, and copying puts "123456789" on the clipboard as well. With "1234567800", which has exactly 10 characters, the length test fails, so both actions use "1234567800" untouched. Under the present lines neither value can reach the clipboard through the menu at all.

For the entry itself I could extend the menu resource, but that probably serves other ID card screens too, and an extra item there would turn up on screens that do not handle it. Adding the item in code, right after the inflate call, keeps it on this card. The platform already has a translated label and an id for copying, android.R.string.copy and android.R.id.copy, so I need no new resource. The item follows the inflated ones and asks for no place in the bar, so sharing keeps its prominence.

A policy without a number needs thought. An entry that copies an empty string would wipe whatever the customer had on the clipboard and give nothing back. I check args.policy.poliza with TextUtils.isEmpty while the menu is being built and leave the entry out in that case. The check accepts null as well as "", so building the menu is safe whichever of the two a missing number turns out to be, and the copy function is only reached when there is something to copy.

Confirmation depends on the platform version. From API 33 the system shows its own overlay when an app sets the clipboard, and a second message on top of it would be noise. Below that nothing happens on screen, so the customer could not tell whether the tap worked. I show a short toast only below 33, and its text is the copied number. That tells the customer more than a generic phrase would, since a trimmed suffix becomes visible at once, and it needs no new text to translate.

In onOptionsItemSelected the copy branch returns true, because the tap is fully dealt with there and nothing further up has any reason to see it. The share branch keeps its present behaviour of running shareIdCard and then going on to super. The existing comment says that the returned value always comes from super, which stops being true once there is a second branch, so I narrow it to the share case. The description at the top of the file also speaks of a single share action and has to mention copying.

I leave analytics alone. The event sent in shareIdCard uses R.string.gaidcardvida, and sending that same label for a copy would mix two different actions in the figures. If somebody wants copies counted, that calls for a label of its own. Nothing public changes either: the class keeps its name and its superclass, and an existing activity test that compares the shown fragment's class with CyroRelBackFragment is unaffected.

A test should pin down the agreement between the two actions. With "12345678900" the primary clip should hold "123456789", and with "1234567800" it should hold the full ten characters, which guards the length boundary. A policy with an empty number should yield a menu without android.R.id.copy, while the share item is still there. It is also worth asserting that selecting copy returns true, and that on a device below API 33 the toast text equals the clip text.

@@ -1,13 +1,17 @@
 /*
  * Shows the back of a life-line ID card. It binds the detail and policy passed by navigation into
- * fragment_life_id_card_back, shows text rows through a TextListAdapter, and offers a share menu
- * action. Share trims the policy number, picks an inciso, logs an analytics event, then passes
- * both with the session user's id to the inherited downloadIdCard. The accept button only triggers
- * back navigation.
+ * fragment_life_id_card_back, shows text rows through a TextListAdapter, and offers share and copy
+ * menu actions. Share trims the policy number, picks an inciso, logs an analytics event, then
+ * passes both with the session user's id to the inherited downloadIdCard. Copy puts the same
+ * trimmed policy number on the clipboard. The accept button only triggers back navigation.
  */
 package mx.dalnetix.mobile.view.fragment.vida
 
 import app.adapter.TextListAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_id_card, menu)
+        // Added here and not in menu_id_card, so that only this card offers it. Without a policy
+        // number there is nothing to copy.
+        if (!TextUtils.isEmpty(args.policy.poliza)) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -68,13 +78,7 @@
     private fun shareIdCard() {
         try {
     
-            // Long policy numbers ending in "00" are sent without that suffix
-            var numPoliza = args.policy.poliza
-            // Example: "12345678900" has 11 characters and becomes "123456789", while "1234567800"
-            // has only 10 characters and is kept as is.
-            if (numPoliza.endsWith("00") && numPoliza.length > 10) {
-                numPoliza = numPoliza.substring(0, numPoliza.length - 2)
-            }
+            val numPoliza = shareablePolicyNumber()
             sendEventGoogleAnalytics("Button", "Click", getString(R.string.gaidcardvida))
     
             // A missing or "0" inciso falls back to "1"
@@ -91,11 +95,40 @@
         }
     }
 
+    /**
+     * Returns the policy number in the form used for both sharing and copying: long policy numbers
+     * ending in "00" lose that suffix.
+     */
+    private fun shareablePolicyNumber(): String {
+        val numPoliza = args.policy.poliza
+        // Example: "12345678900" has 11 characters and becomes "123456789", while "1234567800"
+        // has only 10 characters and is kept as is.
+        if (numPoliza.endsWith("00") && numPoliza.length > 10) {
+            return numPoliza.substring(0, numPoliza.length - 2)
+        }
+        return numPoliza
+    }
+
+    private fun copyPolicyNumber() {
+        val numPoliza = shareablePolicyNumber()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("poliza", numPoliza))
+        // From API 33 the system itself confirms what was copied
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), numPoliza, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyPolicyNumber()
+            return true
+        }
         if (item.itemId == R.id.action_share){
             shareIdCard()
         }
-        // Super is still called after a share, so the returned value always comes from it.
+        // Super is still called after a share, so in that case the returned value comes from it.
         return super.onOptionsItemSelected(item)
     }
 
